Closing screens to get back to an earlier one currently means telling the stack how many to finish. That number is only right if the caller knows exactly what is open above the screen it wants, so one extra or missing screen lands the user in the wrong place. Starting the screen again instead can leave a second copy on top of the first.

Let callers go back to a screen by its class, closing only what sits above its most recent usable instance, and optionally open it when there is none. Callers should learn which happened. Existing helpers must behave as they do now.

The stack already knows which activities are open and in what order, with index 0 as the root and the last element as the newest. What it lacks is a way to use that order to reach a given screen. The nearest thing is finishTopCount, which works purely by number: with 5 entries and a count of 2 it leaves 3, whatever those 3 happen to be. The login presenter calls it with a literal 2, which shows the kind of assumption a caller has to bake in.

Take a stack of Home, List and Detail, where the caller wants List and passes 2 because there is usually one more screen in between. The first pass closes Detail and leaves 2 entries with a count of 1; the second closes List and leaves only Home. The user overshoots the screen they were meant to see. With Home, List, Detail and Pay, the same call happens to be right. The caller cannot tell these cases apart without working out positions for itself.

The other route is to start the target again. The header comment says the start helpers only build and send an Intent and never change the stack, so they cannot notice that List is already open. With the default launch mode, starting List from Detail gives a second List above Detail, and pressing back walks through both. The clear-task helpers go too far the other way, since they drop every screen, including those the user should still be able to return to.

So I want a finish helper that takes a class, finds its most recent entry and closes everything above it. I call it finishAbove, and it returns true when the target is found and false when it is not. In the false case it closes nothing, because emptying the stack in search of a screen that is not there would be the worst outcome. If the target is already on top, it returns true and closes nothing, which is correct because the user is already where they should be.

Finding the entry deserves its own private method, because the matching rule has two parts. The class comparison is by exact runtime class, the same rule hasActivity follows, so a subclass does not count as the screen asked for. The second part is isFinishing: an activity that has called finish() can probably remain in the stack until its own teardown removes it, and uncovering it would just show a screen that is about to vanish. The search therefore runs from the top down and skips such entries. This means hasActivity can say true while going back says false, and I keep hasActivity as it is because its callers ask a different question.

I considered working out the number of entries above the target and handing it to finishTopCount. That reads well, but removing an activity by equality drops its first equal entry, and addActivity does not check for duplicates. If the same instance sits both below and above the target, the lower entry could go while the upper one stays, and the target would not end up last. Popping by position avoids that. I also pop before calling finish(), so an activity that takes itself out of the stack inside finish() cannot make the loop discard a neighbour as well.

On top of that I want one start helper, returnToOrStartActivity, that tries to go back and otherwise calls the plain startActivity. It returns true when it goes back and false when it sends an Intent. For Home, List, Detail and a target of List, the index found is 1, Detail is popped and finished, the stack becomes Home, List, and the result is true. For Home, Detail and the same target, the index is -1, nothing is closed, an Intent for List goes out, and the result is false.

I deliberately leave out a version that takes a Bundle. Going back to an existing activity by finishing those above it delivers no new Intent, so the extras would be silently lost in one of the two outcomes. A caller that has data to pass can use the boolean from finishAbove and decide for itself.

There are limits worth knowing. Only activities registered through addActivity are seen, so a screen that never registers stays open above the target. The stack also says nothing about which Android task an entry belongs to, and finishing entries does not bring another task forward. Two comments need attention as well: the header claim that no start helper touches the stack stops being true and needs its exception, and the finishTopCount comment should point to the class-based way.

Tests should pin down the order of closing, newest first, and that the entries below the target are untouched. They should cover a target on top, a target that is absent, two instances of the target where the upper one wins, a finishing upper instance that is passed over in favour of a lower live one, and the same instance stored on both sides of the target. For the start helper, the key check is that an Intent is sent only when the result is false.

@@ -4,7 +4,8 @@
  * class and presence variants. The finish helpers call finish() on entries and also remove them,
  * so the stack and the screens stay in step. Index 0 is the oldest (root) entry and the last
  * element is the most recent. The start helpers only build and send an Intent and never change the
- * stack themselves.
+ * stack themselves. The one exception is returnToOrStartActivity, which closes the entries above
+ * the target when it is already open and sends an Intent only when it is not.
  */
 package app.util3;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Index of the most recent entry whose exact runtime class is cls, or -1 when there is none.
+     * Entries that are already finishing are skipped: they can still sit in the stack, but there
+     * is no screen left to go back to.
+     */
+    private static int lastUsableIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a.getClass().equals(cls) && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pushes onto the top without a duplicate check, so each add needs exactly one matching
      * removeActivity.
      */
@@ -100,7 +116,8 @@
      * the stack is no larger than the remaining count. With 5 entries and count 2, the first pass
      * closes one (4 left, count 1), the second closes another (3 left, count 0), and the zero
      * check then breaks. With 2 entries and count 2 nothing is closed, and a count of 0 or below
-     * closes nothing.
+     * closes nothing. To go back to a particular screen, however many lie above it, use
+     * finishAbove.
      */
     public static void finishTopCount(int count) {
         if (activityStack == null) {
@@ -116,6 +133,25 @@
             activityStack.remove(temp);
             count--;
         }
+    }
+
+    /**
+     * Goes back to the most recent usable entry of class target by finishing everything above it,
+     * newest first: with [A, B, C, D] and target B it finishes D, then C, and leaves [A, B]. The
+     * result is true when the target was found, also when it is already on top. Otherwise the
+     * result is false and nothing is closed.
+     */
+    public static boolean finishAbove(Class<?> target) {
+        int index = lastUsableIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() - 1 > index) {
+            // Popped by position, because remove(Object) would drop the lowest duplicate instead.
+            Activity temp = activityStack.pop();
+            temp.finish();
+        }
+        return true;
     }
 
     /**
@@ -252,6 +288,19 @@
     }
 
     /**
+     * Goes back to targetActivity when it is already open, see finishAbove, and starts it
+     * otherwise. The result is true when it went back and false when an Intent was sent. There is
+     * no variant with extras, because an activity that is merely uncovered receives no new Intent.
+     */
+    public static boolean returnToOrStartActivity(Context context, Class<?> targetActivity) {
+        if (finishAbove(targetActivity)) {
+            return true;
+        }
+        startActivity(context, targetActivity);
+        return false;
+    }
+
+    /**
      * 启动activity, data为空的时候调用
      */
     public static void startActivityAndFinish(Context context, Class<?> targetActivity) {
